The budget status tests check less than their names promise. History is only counted, so a row written with the wrong status would pass. Closing is shown to delete the closed budget's flags, but nothing shows that flags on other budgets survive, or that changes short of closing leave flags alone. A refusal is checked only for its error key, not for leaving status and history untouched. Grants are shown to be scoped by organization in one direction only, and never by user. These gaps should be covered so regressions in the handler get caught.

Today `changesStatusKeepsHistoryAndClosingDeletesFlags` moves a DRAFT budget through WAPPR and APPR to CLOSED, saves, and asserts three things about the result: the stored status is CLOSED, `count("budgetstatus", b)` is 3, and `count("budgetflag", b)` is 0. Then it asserts that SUPERVISOR is read-only. Each of these is weaker than it looks.

The history check only counts rows. A handler that wrote three rows all saying DRAFT, or wrote the old status instead of the new one, would still give 3. I want each new status recorded exactly once. The only query helpers here are `db.queryValue` and `db.update`, and `count` already turns a `select count(*)` into a long. So the simplest tool is a second helper that counts `budgetstatus` rows for one budget and one status. With it, the closing test can assert one row each for WAPPR, APPR and CLOSED. Those three plus the existing total of 3 pin the history down completely. I leave DRAFT out on purpose: the total already rules out an extra row, and I do not want to assume more about the table than the counts say.

The flag check has the opposite blind spot. An implementation that ran `delete from budgetflag` without a budget filter, or filtered only by organization, would empty the closed budget's flags and pass. To catch that, the test opens a second DRAFT budget in the same organization, ORG1, and gives it its own HOLD flag. After closing the first budget and saving, that second budget must still have exactly one flag row. Using ORG1 for both matters, because a filter on the organization alone would then delete both.

The read-only check only looks at the end state. If SUPERVISOR were locked from the moment the budget was created, the assertion would still pass. So I assert that the field is not read-only after the APPR step and before CLOSED. The comment at the top says the flag cleanup belongs to closing, and this makes the same ordering visible for the locking. It needs `assertFalse`, so the static import list grows by one.

`refused` is the shared check for every rejected `changeStatus` call. It asserts the error key and nothing about what the rejection leaves behind. A handler that set the new status and then threw would satisfy it. I want `refused` to remember `b.getStatus()` before the attempt and assert it is unchanged after the catch. Because every call site goes through this helper, the transition table, new-budget and application-option tests all gain the check without being touched.

Two cases need care here. In `newBudgetSkipsTableButNotCancelled`, the refused budget is a new mbo whose STATUS was just set to CANCELLED. Its `getStatus()` should read CANCELLED before and after, so the check holds. In `appOptionsAreChecked`, the refused WAPPR change is followed by a successful one on the same mbo. The check runs inside `refused`, before the grant, so it only constrains the refused attempt.

`fail` throws an `AssertionError`, which the `catch (MXAccessException e)` does not catch. So an allowed change still fails the test with the "from to" message, and control never reaches the new equality check. The method has to be replaced as a whole: its closing catch block is identical, character for character, to the one that ends `appOptionsAreChecked`.

Next, a refused change should not leak into storage once the set is saved. The new test creates a DRAFT budget with a flag and refuses CLOSED, which the transition table already forbids. It then saves and checks three things: the database status is still DRAFT, there are no history rows, and the flag row is still there. Today, for budget B1 with one flag, a refused CLOSED followed by a save leaves these counts unchecked. With the new test, the expected values are "DRAFT", 0 and 1.

The same test then changes to WAPPR and saves again. It expects one WAPPR history row and the flag still present. This covers the space between "no change" and "closing": an ordinary transition records history but does not clean up flags. It relies on the mbo staying usable after `getThisMboSet().save()`. The existing closing test already reads `getMboValue` after a save, so that is probably safe, though a second change after a save on the same mbo is slightly new ground.

Authorization scoping is the last gap. `appOptionsAreChecked` shows that a CLOSE grant for ORG1 does not cover an ORG2 budget. It never shows the reverse for WAPPR, and it never shows that a grant belongs to a user. A new test grants WAPPR for ORG2 and checks two outcomes: an ORG1 budget opened under the BUDGET app is refused, and an ORG2 budget moves to WAPPR. Running both against the same grant separates "the grant is ignored" from "the grant is applied to the wrong organization".

For the user dimension, I insert an applicationauth row for WAPPR in ORG1 under a different username, derived from this test's user with a prefix. I then check that the ORG1 budget is still refused. I write that row directly rather than through `grant`, because `grant` always uses the field `user`. The header says each test's grants reach only that test, and this row belongs to a user that no other test logs in as, so that promise still holds.

I considered folding these checks into the existing tests instead of adding two methods. The closing test, though, is about a successful path. Mixing a refusal and a re-save into it would hide which step failed. `appOptionsAreChecked` already switches budgets and handlers midway, and adding more grants there would make the ORG1-only assertion at its end depend on grants it does not name. Separate methods keep each test's grants and flags local, which the per-test user and the nanoTime budget numbers are designed for.

What the new assertions pin down, in short: history holds one row per new status, and none for refused changes. Closing deletes only the closed budget's flags, while other changes keep them. SUPERVISOR locks only on closing. Refusals leave the status as it was. Grants apply only to their own user and organization. No existing assertion is removed or loosened: the total history count of 3, the zero flag count and the final read-only check all stay as they are.

@@ -8,6 +8,7 @@
 package psdi.app.po;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,11 +53,17 @@
 		return ((Number) db.queryValue("select count(*) from " + table + " where budgetnum = ?", b.getString("BUDGETNUM"))).longValue();
 	}
 
+	/** History rows of b that record the given status. */
+	private long countStatus(Budget b, String status) throws Exception {
+		return ((Number) db.queryValue("select count(*) from budgetstatus where budgetnum = ? and status = ?", b.getString("BUDGETNUM"), status)).longValue();
+	}
+
 	private void grant(String option, String org) throws Exception {
 		db.update("insert into applicationauth (username, app, optionname, orgid) values (?, 'BUDGET', ?, ?)", user, option, org);
 	}
 
 	private void refused(Budget b, String status, long access) throws Exception {
+		String before = b.getStatus();
 		try {
 			b.changeStatus(status, new Date(), null, access);
 			// Names the from and to status if the change was allowed.
@@ -64,21 +71,32 @@
 		} catch (MXAccessException e) {
 			assertEquals("notauthorized", e.getErrorKey());
 		}
+		// A refused change leaves the status as it was.
+		assertEquals(before, b.getStatus());
 	}
 
 	@Test
 	public void changesStatusKeepsHistoryAndClosingDeletesFlags() throws Exception {
 		Budget b = budget("DRAFT", "ORG1", null);
-		// A flag row that closing is expected to delete.
+		Budget kept = budget("DRAFT", "ORG1", null);
+		// A flag row that closing is expected to delete, and one on another budget of the same
+		// organization that must stay.
 		db.update("insert into budgetflag (budgetnum, orgid, flag) values (?, 'ORG1', 'HOLD')", b.getString("BUDGETNUM"));
+		db.update("insert into budgetflag (budgetnum, orgid, flag) values (?, 'ORG1', 'HOLD')", kept.getString("BUDGETNUM"));
 		b.changeStatus("WAPPR", new Date(), "send", 0L);
 		b.changeStatus("APPR", new Date(), "ok", 0L);
+		// The supervisor stays editable until the budget is closed.
+		assertFalse(b.getMboValue("SUPERVISOR").isFlagSet(Budget.READONLY));
 		b.changeStatus("CLOSED", new Date(), "done", 0L);
 		b.getThisMboSet().save();
 		assertEquals("CLOSED", db.queryValue("select status from budget where budgetnum = ?", b.getString("BUDGETNUM")));
-		// One history row for each of the three changes.
+		// One history row for each of the three changes, each recording its new status.
 		assertEquals(3L, count("budgetstatus", b));
+		assertEquals(1L, countStatus(b, "WAPPR"));
+		assertEquals(1L, countStatus(b, "APPR"));
+		assertEquals(1L, countStatus(b, "CLOSED"));
 		assertEquals(0L, count("budgetflag", b));
+		assertEquals(1L, count("budgetflag", kept));
 		assertTrue(b.getMboValue("SUPERVISOR").isFlagSet(Budget.READONLY));
 	}
 
@@ -93,6 +111,23 @@
 		b.setValue("SUPERVISOR", ui.getPersonId());
 		b.changeStatus("APPR", new Date(), null, 0L);
 		assertEquals("APPR", b.getStatus());
+	}
+
+	@Test
+	public void refusedAndOpenChangesKeepFlags() throws Exception {
+		Budget b = budget("DRAFT", "ORG1", null);
+		db.update("insert into budgetflag (budgetnum, orgid, flag) values (?, 'ORG1', 'HOLD')", b.getString("BUDGETNUM"));
+		// A refused change writes no history and touches no flag once saved.
+		refused(b, "CLOSED", 0L);
+		b.getThisMboSet().save();
+		assertEquals("DRAFT", db.queryValue("select status from budget where budgetnum = ?", b.getString("BUDGETNUM")));
+		assertEquals(0L, count("budgetstatus", b));
+		assertEquals(1L, count("budgetflag", b));
+		// A change that does not close records history but keeps the flags.
+		b.changeStatus("WAPPR", new Date(), null, 0L);
+		b.getThisMboSet().save();
+		assertEquals(1L, countStatus(b, "WAPPR"));
+		assertEquals(1L, count("budgetflag", b));
 	}
 
 	@Test
@@ -136,4 +171,18 @@
 			assertEquals("notauthorized", e.getErrorKey());
 		}
 	}
+
+	@Test
+	public void grantsAreScopedToUserAndOrganization() throws Exception {
+		// A WAPPR grant for ORG2 covers a budget in ORG2 but not one in ORG1.
+		grant("WAPPR", "ORG2");
+		Budget b = budget("DRAFT", "ORG1", "BUDGET");
+		refused(b, "WAPPR", 0L);
+		Budget other = budget("DRAFT", "ORG2", "BUDGET");
+		other.changeStatus("WAPPR", new Date(), null, 0L);
+		assertEquals("WAPPR", other.getStatus());
+		// A WAPPR grant for ORG1 held by another user does not reach this user.
+		db.update("insert into applicationauth (username, app, optionname, orgid) values (?, 'BUDGET', 'WAPPR', 'ORG1')", "X" + user);
+		refused(b, "WAPPR", 0L);
+	}
 }
